The sector tree can only be loaded pruned of two fixed type sets: E, F and G, or A, B, C and D. A screen that needs another combination, such as hiding only E and F, has no endpoint and must take the whole tree. I want a tree load that takes the types to exclude as a request parameter, `excludes`, written as a comma-separated list. The existing endpoints should keep working as they do.

Today `loads` and `loadRecomm` are the same method. Each checks the session user, loads the sectors below `id` through `findSectors` and prunes them with `filter`. It then serializes the result with `generator` and answers "[]" on any failure. The only difference is the types string each one hard-codes: ",E,F,G," or ",A,B,C,D,". `filter` already accepts any list in that comma-wrapped form. So the restriction sits only in the callers. There is no way to ask for a different set of excluded types.

I want a third action method, `loadExclude`, with the same body as the other two. It takes its types from a new String property `excludes`, which Struts fills from the request parameter of that name. I keep `loads` and `loadRecomm` unchanged because pages probably call them by name. I also considered a parameter on `loads` itself. I rejected it because an old request without the parameter would then mean something different. `excludes` gets a getter and setter next to the other properties, following the file's pattern.

Before the value reaches `filter`, I strip whitespace and wrap it in commas. Then "E, F" and "E,F" both become ",E,F,", the exact shape `filter` looks up with indexOf. If `excludes` is null or blank, I skip filtering entirely. That request returns the full tree, like `loadAll`, instead of filtering on a bare ",,". Empty tokens such as "E,,F" give ",E,,F,". That is harmless, because `filter` only looks for ","+type+",", and a real type never makes an empty string. The session check, the LogicException message and the "[]" fallback stay identical to the sibling methods. Clients then see the same failure behaviour on every tree endpoint.

Example: take a root with a leaf of type E and a leaf of type G, and a request with excludes "E, F". Today the nearest option is `loads`, which drops both leaves. The root then has no children left, and it is removed too if its own type is listed. With `loadExclude`, only the E leaf goes and the G leaf stays, so the root survives with one child. A request with excludes "A,B,C,D" yields the same tree as `loadRecomm` for the same id.

A test should pin down several cases. It should check that a whitespace-padded list filters the same as the compact one. It should check that missing or blank `excludes` returns the same JSON as `loadAll`. It should also check that a parent whose children were all excluded is dropped only when its own type is in the list, which follows from `filter` as it stands. A request without a session user must still produce "[]".

@@ -43,6 +43,8 @@
 	private Long parent;
 	// Sector type that loadByType queries by when no positive id is given.
 	private Character type;
+	// Comma-separated sector types that loadExclude removes from the tree, e.g. "E,F".
+	private String excludes;
 
 	public Sector getSector() {
 		return sector;
@@ -75,6 +77,14 @@
 
 	public void setType(Character type) {
 		this.type = type;
+	}
+
+	public String getExcludes() {
+		return excludes;
+	}
+
+	public void setExcludes(String excludes) {
+		this.excludes = excludes;
 	}
 
 	/**
@@ -172,6 +182,32 @@
 			List<?> objs = super.service.findSectors(id);
 			// Same pruning as loads, but for types A, B, C and D.
 			filter(objs,",A,B,C,D,");
+			JSONArray jarr = new JSONArray();
+			generator(objs, jarr);
+			super.response(jarr);
+		} catch (LogicException e) {
+			log.error("error", e);
+			this.response("[]");
+		} catch (Exception e) {
+			log.error("error", e);
+			this.response("[]");
+		}
+	}
+	
+	/**
+	 * 过滤掉excludes中列出类型的板块，excludes为逗号分隔的类型，为空时不过滤
+	 */
+	public void loadExclude(){
+		try {
+			User user = super.toUser();
+			if (user == null) {
+				throw new LogicException("您的连接已经超时，请重新登录！");
+			}
+			List<?> objs = super.service.findSectors(id);
+			// Whitespace is dropped and the list wrapped in commas to match the form filter expects.
+			if (excludes != null && excludes.trim().length() > 0) {
+				filter(objs, "," + excludes.replaceAll("\\s", "") + ",");
+			}
 			JSONArray jarr = new JSONArray();
 			generator(objs, jarr);
 			super.response(jarr);
